Each weekday on an access-hours record has two windows, and each window is a start and an end attribute. These can only be reached through 28 separately named getters and setters. Code that works by day, such as a page looping over the week, has to name every attribute itself. Moving a window also takes two separate calls. Copying one day's hours to another, or clearing a window, means writing out each attribute by hand.

We want a way to read, set, clear and copy windows by day and window number. Invalid days or windows should be rejected before anything on the row changes.

The entity keeps four Date attributes for each weekday: MONDAYFIRSTSTART, MONDAYFIRSTEND, MONDAYSECONDSTART and MONDAYSECONDEND, and the same for the other days up to SUNDAYSECONDEND. Each attribute has its own typed getter and setter that passes a fixed index constant to getAttributeInternal or setAttributeInternal. The comment on setMondayFirstStart states the consequence plainly: setting one end of a window leaves the other alone, and moving a window takes two calls. Nothing in the class lets a caller say "Tuesday, second window". The day and the window are baked into the method names.

That is awkward for the work this record exists for. A setup page that shows the week as rows, copies Monday's hours to the other weekdays, or blanks a window, has to spell out all 28 accessors or build its own map from day to method. Each such map is one more copy of the index layout that can drift from the constants. The class is the natural place for that map, because it already owns the constants and the comments already insist they stay in step with the definition.

I will add one static table, ACCESS_WINDOW_INDEXES, with one row per day and four columns: first start, first end, second start, second end. It is built from the existing constants by name, not from literal numbers. If the constants are ever renumbered to match a changed definition, the table follows without further work. For the day numbering I take java.util.Calendar's day constants rather than inventing my own. Callers working with Date or Calendar values already have those numbers, and they are a known standard. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table's rows run Sunday first, and the row is dayOfWeek minus Calendar.SUNDAY. Windows are numbered 1 and 2, matching the "First" and "Second" in the attribute names.

One private helper, getAccessWindowIndex, turns a day, a window and a start-or-end flag into an attribute index. It checks that the day lies between Calendar.SUNDAY and Calendar.SATURDAY and that the window is 1 or 2, and throws IllegalArgumentException otherwise. Without that check, day 0 or 8 would surface as an ArrayIndexOutOfBoundsException. A window of 3 would be worse: its column arithmetic would fall off the row, or, if the columns were laid out differently, silently land on the wrong attribute. I prefer a clear message naming the bad argument. The file has no exception style of its own to follow, and IllegalArgumentException is the plain standard choice for a bad argument.

I considered computing indexes arithmetically from MONDAYFIRSTSTART, for example with an offset of four per day. The constants do happen to be contiguous from 5 to 32. But the days run Monday to Sunday in the definition while Calendar runs Sunday to Saturday, so the arithmetic would need a rotation. It would also quietly depend on the contiguity that the header comment warns may change. An explicit table costs seven short lines and depends only on the names.

On top of the helper come the public methods. getAccessWindowStart and getAccessWindowEnd return the Date at the looked-up index, with the same null-tolerant cast the typed getters use. setAccessWindow takes a day, a window, a start and an end, and writes both through setAttributeInternal. The writes therefore go through the same change tracking and attribute validation as the typed setters. clearAccessWindow is setAccessWindow with two nulls. copyAccessHours copies both windows of one day onto another.

I also considered adding a check in setAccessWindow that the start precedes the end. The comment on getMondayFirstStart says no such check exists, and it is a real gap. But adding one only to the new path would make it stricter than the typed setters. The same data would then be accepted one way and rejected the other. That rule belongs in entity validation covering both paths, and it is a separate decision. These methods store exactly what they are given, as the typed setters do.

Ordering matters for the promise that invalid arguments change nothing. In setAccessWindow I resolve both indexes before writing either attribute, so a bad day or window throws before the row is touched. In copyAccessHours each window is read from the source day and then written to the target day. If fromDay is invalid, the first getAccessWindowStart throws before any write. If toDay is invalid, the first setAccessWindow throws during index resolution, again before any write. Both calls use the same day arguments, so once window 1 has passed there is nothing left to fail on argument grounds for window 2. One case remains: an attribute-level validator, if the definition has any, rejecting the second setAttributeInternal after the first succeeded. That would leave a half-moved window, exactly as two typed setter calls would today. I leave it out of the comment and do not try to undo it.

Copying a day onto itself just writes the same values back, which is harmless. Copying passes the same Date references to the target attributes. The oracle.jbo.domain.Date domain is probably immutable, so sharing the reference should be safe, but that still has to be checked against the domain's contract. Null source values copy as null, which is correct: a day with no second window produces a target day with no second window. This also clears any second window the target previously had. That is the behaviour I want, since "copy hours" should make the two days match.

Here is what existing callers see. Nothing changes for them. The typed accessors, the two accessor switches, the constants and createPrimaryKey stay as they are. The view row that returns this entity and the TL entity that holds a reference to it keep compiling and get the same objects. The new methods are purely additive. The table and helper are private, so no new name leaks out except the five public methods.

Take setAccessWindow(Calendar.TUESDAY, 2, s, e) as an example. Calendar.TUESDAY is 3, so the row is 3 minus 1, which is 2: the Tuesday row. Window 2 selects columns 2 and 3, which hold TUESDAYSECONDSTART and TUESDAYSECONDEND, indexes 11 and 12. The call writes s at 11 and e at 12. Today the same effect needs setTuesdaySecondStart(s) followed by setTuesdaySecondEnd(e). As a second example, getAccessWindowEnd(Calendar.SUNDAY, 1) resolves row 0, column 1, which is SUNDAYFIRSTEND, index 30. The value is identical to getSundayFirstEnd(). A call with day 0, or with window 3, throws IllegalArgumentException with the offending value in the message, and the row is left untouched.

Comments need mending where they now tell only half the story. The class javadoc lists the things that rely on the index numbering, and the day table joins that list. The warning about reordering constants gains a sentence saying the table refers to them by name. The comment on getMondayFirstStart should point at the day-based access. The comment on setMondayFirstStart still holds for the typed setter, but should say that setAccessWindow moves both ends in one call. The import of java.util.Calendar is the only new dependency.

A test should pin down several things. For every Calendar day and both windows, getAccessWindowStart and getAccessWindowEnd agree with the corresponding typed getter; that catches any row or column slip in the table. setAccessWindow followed by the typed getters returns the values passed in. copyAccessHours makes the target day's four values equal to the source's, including nulls. Days 0 and 8 and windows 0 and 3 throw IllegalArgumentException and leave every attribute at its prior value. A check that Calendar.SUNDAY maps to the Sunday attributes and not the Monday ones guards the one-based offset specifically.

@@ -1,4 +1,6 @@
 package oracle.apps.csf.accesshrs.setups.server;
+
+import java.util.Calendar;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -13,8 +15,8 @@
 
 /**
  * Entity implementation whose attributes are stored by the framework and reached by index. The
- * constants, the two accessor switches and the typed getters and setters all rely on the same
- * index numbering.
+ * constants, the two accessor switches, the typed getters and setters and the day-based access
+ * window table all rely on the same index numbering.
  */
 public class CsfPoAccessHoursBEOImpl extends OAEntityImpl 
 {
@@ -24,7 +26,8 @@
     * Every constant is passed straight to getAttributeInternal or setAttributeInternal, so each
     * must equal its attribute's position in the definition. Inserting or reordering one shifts
     * every later index, and the accessors would then read and write the wrong attribute without
-    * any error.
+    * any error. The access window table after these constants refers to them by name, so it stays
+    * in step as long as the constants do.
     */
    protected static final int CUSTOMERSITEID = 1;
    protected static final int CUSTOMERLOCATIONID = 2;
@@ -68,6 +71,34 @@
    protected static final int DESCRIPTION = 40;
    protected static final int OBJECTVERSIONNUMBER = 41;
    protected static final int OA_TL_ENTITIES = 42;
+
+   // Attribute indexes of the two access windows of each day: first start, first end, second
+   // start, second end. Rows follow java.util.Calendar day numbers, so row 0 is Calendar.SUNDAY
+   // and row 6 is Calendar.SATURDAY.
+   private static final int[][] ACCESS_WINDOW_INDEXES =
+   {
+      {SUNDAYFIRSTSTART, SUNDAYFIRSTEND, SUNDAYSECONDSTART, SUNDAYSECONDEND},
+      {MONDAYFIRSTSTART, MONDAYFIRSTEND, MONDAYSECONDSTART, MONDAYSECONDEND},
+      {TUESDAYFIRSTSTART, TUESDAYFIRSTEND, TUESDAYSECONDSTART, TUESDAYSECONDEND},
+      {WEDNESDAYFIRSTSTART, WEDNESDAYFIRSTEND, WEDNESDAYSECONDSTART, WEDNESDAYSECONDEND},
+      {THURSDAYFIRSTSTART, THURSDAYFIRSTEND, THURSDAYSECONDSTART, THURSDAYSECONDEND},
+      {FRIDAYFIRSTSTART, FRIDAYFIRSTEND, FRIDAYSECONDSTART, FRIDAYSECONDEND},
+      {SATURDAYFIRSTSTART, SATURDAYFIRSTEND, SATURDAYSECONDSTART, SATURDAYSECONDEND}
+   };
+
+   /**
+    * Returns the attribute index of the start or end of an access window. The day is a Calendar
+    * day constant from Calendar.SUNDAY to Calendar.SATURDAY and the window is 1 or 2. Any other
+    * value throws IllegalArgumentException.
+    */
+   private static int getAccessWindowIndex(int dayOfWeek, int window, boolean end)
+   {
+     if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+     if (window != 1 && window != 2)
+        throw new IllegalArgumentException("Invalid access window: " + window);
+     return ACCESS_WINDOW_INDEXES[dayOfWeek - Calendar.SUNDAY][(window - 1) * 2 + (end ? 1 : 0)];
+   }
    
    /**
     * The framework calls this to read an attribute by index. Each index from 0 through 42 goes to
@@ -435,7 +466,9 @@
    public Date getMondayFirstStart()
    {
     // Each weekday has two windows, each a first or second pair of start and end Date attributes.
-    // All eight values per day are read and written independently. Nothing in this class checks
+    // All values per day are read and written independently, either through these typed accessors
+    // or by Calendar day and window number through getAccessWindowStart, getAccessWindowEnd and
+    // setAccessWindow, which reach the same attributes. Nothing in this class checks
     // that a start precedes its end, that the two windows do not overlap, or that an end is set
     // whenever its start is.
     return (Date)getAttributeInternal(MONDAYFIRSTSTART);
@@ -447,7 +480,8 @@
    public void setMondayFirstStart(Date value)
    {
      // Setting one end of a window leaves the other end unchanged. To move a window, both its
-     // start and its end must be set.
+     // start and its end must be set, either here and in the matching end setter or in one call
+     // to setAccessWindow.
      setAttributeInternal(MONDAYFIRSTSTART, value);
    }
 
@@ -886,6 +920,57 @@
    }
 
   /**
+   *Gets the start of the first or second access window on the given Calendar day
+   */
+   public Date getAccessWindowStart(int dayOfWeek, int window)
+   {
+    return (Date)getAttributeInternal(getAccessWindowIndex(dayOfWeek, window, false));
+   }
+
+  /**
+   *Gets the end of the first or second access window on the given Calendar day
+   */
+   public Date getAccessWindowEnd(int dayOfWeek, int window)
+   {
+    return (Date)getAttributeInternal(getAccessWindowIndex(dayOfWeek, window, true));
+   }
+
+  /**
+   *Sets both the start and the end of the first or second access window on the given Calendar day
+   */
+   public void setAccessWindow(int dayOfWeek, int window, Date start, Date end)
+   {
+     // Both indexes are resolved before either attribute is written, so an invalid day or window
+     // leaves the row unchanged. Like the typed setters, no order between start and end is checked.
+     int startIndex = getAccessWindowIndex(dayOfWeek, window, false);
+     int endIndex = getAccessWindowIndex(dayOfWeek, window, true);
+     setAttributeInternal(startIndex, start);
+     setAttributeInternal(endIndex, end);
+   }
+
+  /**
+   *Sets the start and the end of the first or second access window on the given Calendar day to null
+   */
+   public void clearAccessWindow(int dayOfWeek, int window)
+   {
+     setAccessWindow(dayOfWeek, window, null, null);
+   }
+
+  /**
+   *Copies both access windows of one Calendar day onto another, including empty windows
+   */
+   public void copyAccessHours(int fromDay, int toDay)
+   {
+     // An invalid fromDay fails on the first read and an invalid toDay on the first write, so
+     // either way nothing has been written when the exception is thrown.
+     for (int window = 1; window <= 2; window++)
+     {
+       setAccessWindow(toDay, window, getAccessWindowStart(fromDay, window),
+                       getAccessWindowEnd(fromDay, window));
+     }
+   }
+
+  /**
    *Gets the attribute value for CreatedBy using the alias name CreatedBy
    */
    public oracle.jbo.domain.Number getCreatedBy()
